A foreground run of kind 3 waits for the app to come forward, logs its one event and ends there. Code that wants to do something of its own at that moment has no way to hook in. Let callers optionally supply an action when they construct the collector. It should run once per run, right after the event is logged, and on every run started through create or invoke. Kinds 0 to 2 never finish normally, so supplying an action for them should be refused with an IllegalArgumentException. Everything built without an action must behave as it does today.

Kind 3 is the only body here that reaches a useful end. According to the class comment, kinds 0 to 2 collect a shared stream and treat a return from collect as an error, while kind 3 waits on a foreground signal and then logs one event. The last thing it does is call ZeroLogger.log with "app_foregrounded" and return H99.A00. That point is exactly where a caller would want to refresh something or restart paused work, yet the constructor accepts only a kind and a completion, so nothing else can be passed in.

I want the action to be a plain Runnable given at construction. The result of the run is H99.A00 and carries no information, so there is nothing useful to hand to the action, and Runnable adds no new type or import. The alternative the code suggests is a fifth kind, but kind is a bare int and any copy outside 0, 1 and 2 becomes 3. A new number would have to be threaded through that mapping and would still need somewhere to keep the caller's work. An optional value beside the kind fits better.

The part that is easy to get wrong is copying. An instance is a template: create builds a new instance, and invoke builds another and starts it at once. If the action lives only on the template, the run that actually reaches the end does not have it, and the feature silently does nothing. So the copy has to carry the action along with the kind, on both routes.

At present invoke repeats a whole switch to work out copyKind and then calls the constructor itself. Adding the action there as well as in create would leave two places that must agree on what a copy contains. I prefer to have invoke call create and start what it returns. create already takes the value and the completion, ignores the value, and produces an AppForegroundCollector, so the cast back is safe in this final class. The label of the template stays untouched, because the run still happens on the new instance.

Order matters at the end of kind 3. I log the event first and run the action second. An action that throws then cannot cost the program its event, and the exception leaves invokeSuspend in the ordinary way, since I see no reason to swallow it. The comment at that spot says the tail is reached either directly or on resume after await, so one check placed there covers both paths and gives one call per run.

Kinds 0 to 2 need a decision. They never complete normally, so an action attached to them would never be called. Accepting it quietly would leave a caller waiting for something that cannot happen, so the new constructor throws IllegalArgumentException for a non-null action with those kinds. A null action is fine for every kind, which also means that copies of kinds 0 to 2 pass through the same constructor without trouble. Numbers outside 0 to 3 stay allowed, because they are copied as kind 3 and can use the action.

The two-argument constructor keeps its signature and delegates with a null action, so existing construction compiles and behaves as before. Take kind 3 with no action: today invoke builds a kind 3 copy, which logs "app_foregrounded" once the wait is over and returns H99.A00. Afterwards it goes through create, logs the same event, finds no action and returns the same value.

Now take kind 3 with an action that increments a counter. Today there is no constructor that accepts it. Afterwards, invoking the template twice, with both waits completing, logs the event twice and leaves the counter at 2, because each run is its own copy holding the same Runnable. With kind 1 and the same action, construction fails with the message "kind 1 takes no foreground action", before anything is started.

Threading deserves a word in the constructor's documentation. The action runs on whatever thread the run is on when it reaches the end, which after a suspension is probably the one that resumed it. I don't move it elsewhere; a caller that needs a particular thread can post from inside the Runnable. The class comment also needs to mention the action and the fact that copies keep it, otherwise it would describe only half of what kind 3 does.

Tests should pin down that the action runs after the event and once per run, both when the wait completes immediately and when it suspends first. They should cover create and invoke separately, since losing the action in a copy is the likeliest regression. A throwing action should leave the event logged and let the exception out. Finally, kinds 0, 1 and 2 should reject a non-null action and accept null, and a kind such as 7 should accept an action and run it through its kind 3 copy.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four suspendable bodies picked by kind, entered again through invokeSuspend with
  * label 1 after a suspension. Kinds 0 to 2 collect a shared state stream into a collector and
- * treat a return from collect as an error. Kind 3 waits on a mapped foreground signal flow and
- * then logs one event. create and invoke both build a new instance with the same kind and ignore
- * their value argument, so each run has its own label.
+ * treat a return from collect as an error. Kind 3 waits on a mapped foreground signal flow, logs
+ * one event and then runs the action given at construction, if there is one. create and invoke
+ * both build a new instance with the same kind and action and ignore their value argument, so
+ * each run has its own label.
  */
 package app.dispatch;
 
 public final class AppForegroundCollector extends SuspendLambdaBase implements TwoArgFunction {
    public int label;
    public final int kind;
+   // Run by kind 3 after its event is logged; null when the caller gave none. Always null for
+   // kinds 0 to 2.
+   private final Runnable onForeground;
 
    @Override
    public final igO create(Object value, igO completion) {
@@ -29,28 +33,14 @@
             copyKind = 3;
       }
 
-      return new AppForegroundCollector(copyKind, completion);
+      return new AppForegroundCollector(copyKind, completion, this.onForeground);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int copyKind;
-      switch (this.kind) {
-         case 0:
-            copyKind = 0;
-            break;
-         case 1:
-            copyKind = 1;
-            break;
-         case 2:
-            copyKind = 2;
-            break;
-         default:
-            copyKind = 3;
-      }
-
+      // Copies through create, so both ways of starting a run keep the same kind and action.
       // Starts the new instance at once; the label of this instance is never changed.
-      return new AppForegroundCollector(copyKind, (igO)completion).invokeSuspend(H99.A00);
+      return ((AppForegroundCollector)this.create(value, (igO)completion)).invokeSuspend(H99.A00);
    }
 
    @Override
@@ -130,13 +120,32 @@
             // Reached either directly or on resume after await, so the event is logged once per
             // run.
             ZeroLogger.log("app_foregrounded");
+            // The action comes after the event, so an action that throws cannot lose the event.
+            if (this.onForeground != null) {
+               this.onForeground.run();
+            }
+
             return H99.A00;
          }
       }
    }
 
    public AppForegroundCollector(int kind, igO completion) {
+      this(kind, completion, null);
+   }
+
+   /*
+    * Takes an action that kind 3 runs once per run, right after its event is logged and on the
+    * thread the run is on at that point. Kinds 0 to 2 never complete normally and so could never
+    * run it; a non-null action is rejected for them.
+    */
+   public AppForegroundCollector(int kind, igO completion, Runnable onForeground) {
       super(2, completion);
+      if (onForeground != null && kind >= 0 && kind <= 2) {
+         throw new IllegalArgumentException("kind " + kind + " takes no foreground action");
+      }
+
       this.kind = kind;
+      this.onForeground = onForeground;
    }
 }
